The interactive file jobs (preview, meta crawl, sample data) are only ever tested against the local-filesystem source. The test helper that submits them always reports a local host in its crawl options. The SFTP path is covered only by a full CrawlManager crawl, and that test builds its server inline, so no other test can reuse it. We want a test showing that the file preview reads the smallest file from an SFTP host. Interactive jobs against a remote source are a real use case that nothing checks today.

Today every interactive job goes through `submit(AbstractInteractiveJob job, String params)`. It builds the params JSON with `"crawlOptions": {"hostType": "local_fs"}` spliced in as a literal. Whatever the seeded source looks like, the job is told the host is the local filesystem. So even if a test pointed the source at an SFTP server, the interactive job would be handed inconsistent options, and the remote branch of the file jobs would never run.

The only SFTP coverage is `crawlsAnSftpHostWithTheTablesFileRules`. It sets up the whole server inline: default server on 127.0.0.1, a generated host key beside the served root, a password authenticator for reader/secret, the SFTP subsystem, and a virtual file system rooted at the test folder. Inside its try block it then rewrites the source document so that `source_base_path` is `/` and the connection is `remote` with the server's port and the encrypted password. None of that is reusable. A second SFTP test would have to copy sixteen lines, including the host-key file placement and the credential pairing, which must stay in step between the authenticator and the source document.

I want two things. First, a way to submit an interactive job with a chosen host type. Second, one place that starts the SFTP server and points the seeded source at it. With those in place, the new case is short: serve two CSVs over SFTP, run `InteractiveFilePreviewGenerator` with host type remote, and check that the same smallest-file preview comes out.

For submission, I keep the existing two-argument `submit` exactly as it is for callers and make it delegate to a three-argument form with `"local_fs"`. The three-argument form takes the host type as its middle parameter and splices it into the crawlOptions string where the literal used to be. I could instead change every call site to pass `"local_fs"` explicitly. But the three existing interactive tests all mean "the local source", so the short form reads better and leaves those tests untouched. A boolean "remote" flag would be the other obvious option. A string is better because it is exactly the value that goes into the JSON, and the source documents already use the same vocabulary (`local_fs`, `remote`, `cloud`), so a later cloud test could pass `"cloud"` without another change to the helper.

For the server, I move the setup into a private static helper that takes the served root and returns the started `SshServer`. It keeps the host key next to root rather than inside it, so the key file never shows up as a listed file. It also keeps the reader/secret authenticator and the matching `EncryptionUtil.encrypt("secret")` password in the same method, which is where the pairing belongs. The source update moves into the helper as well, since every caller wants the source to point at the server it just started.

One detail matters here. In the old test, the source update sat inside the try whose finally stops the server, so a failure while writing the source still stopped the server. After the move, the update runs inside the helper after `server.start()` and before the caller's try. To keep that guarantee, the helper wraps the update in a try, stops the server with `stop(true)` if the update throws, and then rethrows. On success it returns the running server, and the caller owns the stop in its own finally, as the existing test already does.

The crawl test then shrinks to `SshServer server = sftp(root);` followed by its try block. That block still holds the table update (exclude regex `skip_.*`, `ingest_sub_directories` false) and the `CrawlManager.main` call. Its assertions do not change: one row `[1,pen,2024-01-02]`, an audit of `[remote, /orders/a.csv, 36, true]`, and exactly one audit document. The comments that explained the authenticator, the host key and the `VirtualFileSystemFactory` root move with the code into the helper. The comment about `sftp_port` taking `server.getPort()` moves too, so none of them end up describing lines that are no longer beside them.

The new test reuses the `it_file_sftp` root name and deletes it first, as the crawl test does, so leftovers from that test cannot leak in. It writes `orders/a.csv` with the header and two rows and `orders/b.csv` with the header and one row, the same contents as the local preview test. By that test's own arithmetic, a.csv is 53 bytes (19 + 17 + 17) and b.csv is 36 (19 + 17), so the smallest file is b.csv. With `"maxNumOfRows": 5` the whole of b.csv should appear: `["id,item,ordered_on","3,cap,04\/01\/2024"]` in `preview/<TABLE>.json` under the lake folder. The preview output is written under `target_base_path`, which the helper does not touch, so `lake()` still finds it locally.

What makes this a real check of the remote path is that the seeded local folder `FILES` stays empty in the new test. `seed()` recreates it with nothing in it, and this test writes only under the SFTP root. If the job ignored the host type and read locally, it would find no CSV at all and could not produce the b.csv preview. Under the present helper, that same test with `submit(..., params)` would send `hostType` `local_fs` against a source whose `source_base_path` is `/`. The job would look at the local `/orders` rather than the served folder. Under the new form it sends `remote` and should read `/orders/b.csv` through the server.

I run the submission inside a try and stop the server in finally, before asserting on the preview file. The assertion reads only a local file, so the server no longer needs to be up. A failing submission still shuts it down, because `assertTrue` sits inside the try.

What the new case pins down is narrow. An interactive job submitted with the remote host type against the SFTP-configured source produces the same preview it would produce locally, and it chooses the smaller file by the sizes the server reports. It does not assert on the interactive job's status document; the existing meta-crawl test already covers that for the local case. I also update the class-level comment, which currently says the jobs run "on a local folder", so that it mentions the SFTP host too. The file header already says files may be served over SFTP and that interactive jobs run through `submit()`, so it stays accurate.

No names used elsewhere change. `submit(job, params)` keeps its signature and meaning. The helper and the new overload are private, and the existing assertions are kept word for word.

@@ -45,7 +45,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The CSV connector's jobs on a local folder: CrawlManager (a full load, then a run that ingests only the new file) and the file interactive jobs. */
+/**
+ * The CSV connector's jobs on a local folder and on an SFTP host: CrawlManager (a full load, then a run that ingests only the new file)
+ * and the file interactive jobs.
+ */
 class CsvFileJobsTest {
 
     /**
@@ -106,13 +109,22 @@
     }
 
     /**
-     * Submits an interactive job synchronously for TABLE and returns whether it succeeded. params
-     * must be extra JSON members such as "maxNumOfRows": 2, spliced after crawlOptions, so a
-     * malformed fragment makes the parse throw before anything is submitted.
+     * Submits an interactive job synchronously for TABLE against the local-filesystem source and
+     * returns whether it succeeded. params must be extra JSON members such as "maxNumOfRows": 2,
+     * spliced after crawlOptions, so a malformed fragment makes the parse throw before anything is
+     * submitted.
      */
     private static boolean submit(AbstractInteractiveJob job, String params) throws Exception {
+        return submit(job, "local_fs", params);
+    }
+
+    /**
+     * As submit(job, params), but crawlOptions carries hostType as given, for example remote for a
+     * source that sftp() has pointed at an SFTP server.
+     */
+    private static boolean submit(AbstractInteractiveJob job, String hostType, String params) throws Exception {
         job.setParams((JSONObject) new JSONParser().parse("{\"interactiveJobId\": \"" + IJ + "\", \"sourceSubType\": \"structured\", \"tableId\": \"" + TABLE
-                + "\", \"crawlOptions\": {\"hostType\": \"local_fs\"}, " + params + "}"));
+                + "\", \"crawlOptions\": {\"hostType\": \"" + hostType + "\"}, " + params + "}"));
         job.setEntityId(TABLE);
         job.setEntityType(EntityType.table);
         job.setJobName(job.getClass().getSimpleName());
@@ -131,6 +143,36 @@
 
     private static void write(String name, String text) throws Exception {
         Files.writeString(new File(FILES, name).toPath(), text);
+    }
+
+    /**
+     * Starts an in-process SFTP server whose / is root and points the seeded source at it, with
+     * source_base_path / and a remote connection. The caller must stop the returned server.
+     */
+    private static SshServer sftp(File root) throws Exception {
+        SshServer server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        // The host key is generated into a file beside root, outside the served tree.
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(root.getParentFile(), "it_file_hostkey").toPath()));
+        // Only user reader with password secret is accepted; the source below stores that password
+        // encrypted with EncryptionUtil.
+        server.setPasswordAuthenticator((user, password, session) -> "reader".equals(user) && "secret".equals(password));
+        server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        // Makes root the SFTP /, so source_base_path / plus the relative path orders reaches
+        // root/orders.
+        server.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
+        server.start();
+        try {
+            // sftp_port takes server.getPort(), so the source connects to this server.
+            TestEnvironment.collection("sources").updateOne(new Document("_id", new ObjectId(SOURCE)), new Document("$set", new Document("source_base_path", "/")
+                    .append("connection", new Document("host_type", "remote").append("sftp_host", "127.0.0.1").append("sftp_port", server.getPort())
+                            .append("username", "reader").append("password", EncryptionUtil.encrypt("secret")))));
+        } catch (Exception e) {
+            // The caller never receives the server in this case, so it is stopped here.
+            server.stop(true);
+            throw e;
+        }
+        return server;
     }
 
     @Test
@@ -264,23 +306,8 @@
         Files.writeString(new File(root, "orders/a.csv").toPath(), "id,item,ordered_on\n1,pen,02/01/2024\n");
         Files.writeString(new File(root, "orders/skip_b.csv").toPath(), "id,item,ordered_on\n2,ink,03/01/2024\n");
         Files.writeString(new File(root, "orders/old/c.csv").toPath(), "id,item,ordered_on\n3,cap,04/01/2024\n");
-        SshServer server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
-        // The host key is generated into a file beside root, outside the served tree.
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(root.getParentFile(), "it_file_hostkey").toPath()));
-        // Only user reader with password secret is accepted; the source below stores that password
-        // encrypted with EncryptionUtil.
-        server.setPasswordAuthenticator((user, password, session) -> "reader".equals(user) && "secret".equals(password));
-        server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        // Makes root the SFTP /, so source_base_path / plus the relative path orders reaches
-        // root/orders.
-        server.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-        server.start();
+        SshServer server = sftp(root);
         try {
-            // sftp_port takes server.getPort(), so the source connects to this server.
-            TestEnvironment.collection("sources").updateOne(new Document("_id", new ObjectId(SOURCE)), new Document("$set", new Document("source_base_path", "/")
-                    .append("connection", new Document("host_type", "remote").append("sftp_host", "127.0.0.1").append("sftp_port", server.getPort())
-                            .append("username", "reader").append("password", EncryptionUtil.encrypt("secret")))));
             TestEnvironment.collection("tables").updateOne(new Document("_id", new ObjectId(TABLE)), new Document("$set",
                     new Document("configuration.exclude_file_name_regex", "skip_.*").append("configuration.ingest_sub_directories", false)));
             CrawlManager.main(new String[]{"-jobId", JOB});
@@ -313,4 +340,24 @@
         // job.toJson() is the failure message, so a failure prints the whole job document.
         assertTrue(job.getList("summary", String.class).contains("Crawl failed for table orders. The number of error records (2) has exceeded the configured error limit (2)."), job.toJson());
     }
+
+    @Test
+    void previewsTheSmallestFileOverSftp() throws Exception {
+        File root = new File(TestEnvironment.HOME, "it_file_sftp");
+        org.apache.commons.io.FileUtils.deleteQuietly(root);
+        new File(root, "orders").mkdirs();
+        // The same files as previewsTheSmallestFile: a.csv is 53 bytes and b.csv is 36, so b.csv is
+        // the file previewed. The local FILES folder stays empty, so the preview can only come
+        // from the SFTP host.
+        Files.writeString(new File(root, "orders/a.csv").toPath(), "id,item,ordered_on\n1,pen,02/01/2024\n2,ink,03/01/2024\n");
+        Files.writeString(new File(root, "orders/b.csv").toPath(), "id,item,ordered_on\n3,cap,04/01/2024\n");
+        SshServer server = sftp(root);
+        try {
+            assertTrue(submit(new InteractiveFilePreviewGenerator(), "remote", "\"maxNumOfRows\": 5"));
+        } finally {
+            server.stop(true);
+        }
+        // The preview is still written under the local target base path, so lake() reads it.
+        assertEquals("[\"id,item,ordered_on\",\"3,cap,04\\/01\\/2024\"]", lake("preview/" + TABLE + ".json"));
+    }
 }
